Loading the grade home data can report success when the reply contains nothing. An empty JSON object, or one whose values are all null, blank or empty, still comes back as a successful result with a bean built from it, so a screen cannot tell a blank page from a real one. A reply that is not a JSON object at all throws a ClassCastException instead of giving a result.

Both cases should come back as failed results, the same as a null reply does today. Replies that carry any actual value must keep succeeding as they do now.

The success flag is decided in parseResult, and the only question asked there is whether the object is null. Anything else goes straight into new GradeHomeBean(object) and is wrapped as BasicNetResult(true, homeBean). So success currently means that some JSON object arrived, not that grade data arrived. One step earlier, onNetResponse casts whatever it receives to JSONObject with no check, so a reply of another type never reaches a result at all.

Two inputs show the problem. For {} the present null check is false, a bean is built from an object with no keys, and the result is successful. For a reply that arrives as a JSONArray, say [], the cast throws before parseResult is entered. The base task probably delivers JSON objects in the normal case, so the second input should be rare, but it is still a bad reply and belongs on the failure path rather than in an exception.

For the type problem, I pass null to parseResult whenever the reply is not a JSONObject. That reuses the branch that already answers a null reply, so there is one place that decides what an unusable reply looks like. Returning a failed result directly from onNetResponse would also work, but it would repeat that decision and would skip the PatchProxy check at the top of parseResult for those replies. A null reply still ends up as null, since instanceof is false for it.

For the empty reply, testing object.length() == 0 is the obvious small fix, but it only catches {}. A reply such as {"data":[{"title":"","pic":null}]} has a key and an array element and still says nothing. I therefore want a check that walks objects and arrays and looks for at least one real value. Under the present lines that example succeeds; under the new ones the title is blank, pic is JSONObject.NULL, the array and the outer object hold nothing else, and the result is new BasicNetResult(false).

I considered checking for the particular fields the bean needs. That would be stricter, but the knowledge of those fields belongs to GradeHomeBean, and repeating key names in the task would give two places to keep in step. The consequence is a deliberate limit: {"code":"1","data":[]} still succeeds, because "1" is a value. I accept that, since rejecting it would mean deciding here what code means, and the aim is to turn away only replies that plainly contain nothing.

The definition of a value needs some care at the edges. JSONObject.NULL is not a Java null and its text is "null", so it has to be compared explicitly before anything is turned into a string. Numbers and booleans must count even when they are 0 or false, because those can be legitimate data; their text is never blank, so one trimmed length test covers them along with strings. A string of spaces counts as blank. The walk stops at the first value it finds, so an ordinary reply costs very little.

The failed result stays the one built without a data argument, exactly as for null. The existing comment already notes that onNetErrorResponse passes an empty string instead and that callers should not expect data on failure, so I leave that difference alone and only widen the comment to cover empty replies. The description at the top of the file says the reply is cast and handed on, which stops being accurate, so it has to change too. RightsFragment creates the task with the no-argument constructor, and that keeps working; what it can notice is a failure where it used to receive an empty bean. How it presents that failure still has to be checked.

Tests should pin down that null, {}, the nested blank example and a JSONArray passed to onNetResponse all give a failed result without throwing. On the other side, {"count":0}, {"open":false} and {"code":"1","data":[]} should stay successful and carry a GradeHomeBean. An object whose first key is null and whose second holds text is also worth a case, so that the walk is shown not to give up at the first empty entry.

@@ -1,8 +1,9 @@
 /*
  * Loads grade home data and converts it into a GradeHomeBean. The base task calls getUrl,
  * getRequestBody and getMethod to build the request. It then passes the reply to onNetResponse,
- * which casts it and hands it to parseResult. Each guarded method returns PatchProxy's supported
- * result in place of its own body.
+ * which hands a JSON object to parseResult as it is and any other kind of reply as null. A reply
+ * that holds no values becomes a failed result. Each guarded method returns PatchProxy's
+ * supported result in place of its own body.
  */
 package com.mivaro.mobile.snsoda.grade.task;
 
@@ -17,8 +18,10 @@
 import com.mivaro.mobile.snsoda.base.config.UrlConfig;
 import com.mivaro.mobile.snsoda.grade.bean.GradeHomeBean;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GradeInfoTask extends SuningJsonTask {
@@ -42,7 +45,9 @@
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
-        return parseResult((JSONObject) obj);
+        // Anything but a JSON object is as unusable as a missing reply.
+        JSONObject object = obj instanceof JSONObject ? (JSONObject) obj : null;
+        return parseResult(object);
     }
 
     public SuningNetResult parseResult(JSONObject object) {
@@ -50,14 +55,42 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // A null reply yields a failed result built with no data argument, unlike
-        // onNetErrorResponse, which passes an empty string; callers should not expect data on
-        // failure.
-        if (object == null) {
+        // A null reply, or one that holds no values, yields a failed result built with no data
+        // argument, unlike onNetErrorResponse, which passes an empty string; callers should not
+        // expect data on failure.
+        if (!hasContent(object)) {
             return new BasicNetResult(false);
         }
         GradeHomeBean homeBean = new GradeHomeBean(object);
         return new BasicNetResult(true, homeBean);
+    }
+
+    // Nulls, blank text, and objects or arrays made up only of these hold no content. Numbers and
+    // booleans always count, even 0 and false.
+    private boolean hasContent(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasContent(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasContent(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.toString().trim().length() > 0;
     }
 
     @Override
